When more than one Bluetooth device is tracked, the distance alarm treats them as one. Their readings go into the same average, so a device beyond the limit can be hidden by one close by. A near device's reading, or any device's disconnect, also silences a repeating alarm raised for another, and a second device's alarm sends no SOS while the first is still sounding. Each device should be judged, alarmed and silenced on its own, with the ring showing the farthest one. A single tracked device should alarm as it does today.

The receiver takes the address from every broadcast, but the state behind the alarm does not know about addresses. There is one `distanceHistory` for all readings and one `timer` for all repeating alarms. With a single device that is harmless. With two, each device's broadcasts overwrite or cancel what the other has established, and for something meant to warn that a device has gone too far, that is the wrong way to fail.

The averaging is the worst part. `addDistanceSample` puts whatever arrives at the front of a three-entry list, and `averageDistance` divides the total by 3. Take a setting of 10, where the estimate is halved. Device A is far off with an estimate of 24, which counts as 12.0, and device B is near with an estimate of 4, which counts as 2.0. If their readings alternate, the list settles into two patterns: 12, 2, 12 averages 8.67, and 2, 12, 2 averages 5.33.

Neither value reaches 10, so A raises nothing although its own readings are all past the limit. The ring meanwhile shows 8.67 under A's address and 5.33 under B's, and neither figure describes the device named. With a separate history per device, A averages 12.0, is capped to 10.0, and meets the ring's threshold, which is probably the same 10. B averages 2.0 and stays quiet.

The second problem is silencing. Any reading under the threshold cancels `timer`, whichever device it comes from, and so does any disconnect. If an alarm broadcast starts the repeat for A, the next comfortable reading from B stops it. The reverse gap sits in `startAlarmTimer`: it returns at once while `timer` is non-null, so if B raises an alarm while A's is repeating, no SOS is posted for B at all.

I want one small record per address holding the samples, the value to show and whether that device is asking for the repeat. A plain map from address to sample list would mend the average, but silencing would then need a second collection of addresses kept in step with it. With one record, dropping a device on disconnect drops everything known about it in a single step.

I considered a timer per device and decided against it. The sound comes from one shared `alarmPlayer`, and a tick that finds it playing does nothing, so several timers would only race to start the same clip. One timer stays, and it runs for as long as at least one record is marked as repeating. The task on its background thread keeps reading only the stored flag, the player and the fragment's activity, never the map, so the map needs no locking.

`startAlarmTimer` therefore has two separate questions to answer. Is this device already repeating? Then nothing happens, as today when the same device raises the alarm twice. Otherwise its SOS is sent and it is marked, and a timer is created only if none is running. I set the mark after the request call, because `requireContext` can throw, and a device marked without a timer behind it would be ignored the next time it raises an alarm.

The ring can show only one device, so I have to choose which. Following the latest broadcast, as now, would make it jump between addresses once the averages are honest. Showing the farthest device fits the purpose of the screen. An alarm broadcast sets its device to the setting plus 0.1, so 10.1 at a setting of 10, which outranks any reading capped at 10.0. On a tie the device that was heard first stays, which keeps the ring steady.

The threshold check must stop reading the ring's `progress`, since that may now belong to another device. If it still did, a near device's reading would raise an alarm under its own address merely because the far one is on display. I compare the reporting device's own capped value with the ring's `distance` and hand the same value to `triggerAlarm`. For a single device this gives the present result, provided the ring returns the `progress` it is given, which it probably does.

Disconnects need extra care. The receiver returns when `binding` is null, so a disconnect that arrives without a view is ignored. Today the next near reading from any device would eventually cancel the repeat anyway. Once silencing is per device, a repeat left behind by a departed device would have nothing to end it but the switch or `onDestroy`. The bookkeeping for a disconnect therefore has to come before the view check, while the ring and the list are still touched only after it.

The address in a disconnect can be null, since `getStringExtra` allows it, and today such a broadcast still cancels the timer. I keep that by forgetting every device in that case. The RSSI and alarm branches already force the address and go on doing so. When one of several devices disconnects, the ring moves to the farthest remaining one, and it resets only when none is left. A device that reconnects also starts with fresh samples instead of inheriting old ones.

The same cancel, purge and null sequence is repeated in the receiver and again in `toggleAlarm`. Turning the switch should still silence everything, so it clears the mark on every device and lets one shared helper stop the timer. `onDestroy` can go through the same route. I drop the empty catch blocks around those calls, since cancelling and purging a `Timer` has nothing to throw that needs swallowing.

One limit remains. A device keeps its last shown value until it reports again or disconnects, so after switching from 50 to 10 the ring can show an old figure until that device's next reading. The present ring waits for a next reading too, though any device's will do. I do not want an invented timeout here, because a device that goes quiet while far away is exactly the one to keep on display. `MainActivity` builds the fragment with no arguments and a test looks up `alarmPlayer` by name, so neither of those may change.

Tests should pin down the mixed case first: alternating 12.0 and 2.0 samples raise an alarm for the far address only, and the ring shows that address at 10.0. Next, an alarm for A survives a near reading and a disconnect from B, and ends with A's own. A second device's alarm posts its own SOS while the first repeats, and raising the same device again posts nothing more. Last, a disconnect delivered without a view ends that device's repeat.

@@ -1,12 +1,12 @@
 /*
  * Shows a distance ring and a device list, and raises an audible, vibrating alarm when a tracked
  * Bluetooth device seems too far away. Bluetooth events arrive as local broadcasts to the inner
- * receiver. The receiver smooths RSSI-derived distances, drives the ring, marks device states in
- * the adapter, and starts either a one-shot alarm or a repeating two-second alarm timer, each also
- * posting an SOS request. The alarm switch, the tab bar for the 10/30/50 distance setting, and the
- * device list in setupViews write the persisted settings that the receiver reads back. The shared
- * player, timer and view binding all live on the fragment, so every path that silences the alarm
- * cancels the same timer field.
+ * receiver. The receiver smooths RSSI-derived distances separately for each device, shows the
+ * farthest device on the ring, marks device states in the adapter, and starts either a one-shot
+ * alarm or a repeating two-second alarm timer, each also posting an SOS request. The alarm switch,
+ * the tab bar for the 10/30/50 distance setting, and the device list in setupViews write the
+ * persisted settings that the receiver reads back. The player, timer and view binding are shared
+ * and live on the fragment; the timer runs for as long as at least one device asks for a repeat.
  */
 package app.alarm
 
@@ -85,14 +85,15 @@
     private val binding_get: CoordinatorBinding get() = binding!!
 
     /**
-     * At most one repeating alarm task exists: startAlarmTimer returns early while this is
-     * non-null, and every silencing path cancels it and sets it back to null.
+     * At most one repeating alarm task exists, shared by every device whose track is repeating.
+     * stopTimerIfIdle cancels it and sets it back to null once no track is repeating.
      */
     private var timer: Timer? = null
     /**
-     * Holds exactly three samples once the first sample arrives, newest at index 0.
-     */
-    private val distanceHistory = java.util.ArrayList<Double>()
+     * One entry per device heard from since it last disconnected, keyed by address in the order
+     * the devices were first heard. The timer task runs on another thread and never reads it.
+     */
+    private val tracks = LinkedHashMap<String, DeviceTrack>()
 
     /**
      * Ring captions for tab indexes 0, 1 and 2; the dictionary response may overwrite them.
@@ -101,6 +102,54 @@
     private val alarmReceiver = AlarmReceiver()
 
     private lateinit var adapter: DeviceStatusAdapter
+
+    /**
+     * What the alarm knows about one device. Keeping it apart per device means that one device's
+     * readings neither change another's average nor silence another's alarm.
+     */
+    private class DeviceTrack(val address: String) {
+
+        /**
+         * Holds exactly three samples once the first sample arrives, newest at index 0.
+         */
+        private val samples = ArrayList<Double>()
+
+        /**
+         * The value the ring shows when this device is the farthest one: the capped average, or
+         * just past the setting after an alarm broadcast.
+         */
+        var shownDistance = 0.0
+
+        /**
+         * True from an alarm or alert broadcast until this device reads under the threshold or
+         * disconnects, or the alarm switch is used.
+         */
+        var repeating = false
+
+        // Keeps the three latest distance samples, newest first.
+        fun addSample(distance: Double) {
+            // Seeding three copies of the first value keeps the average equal to that value at the
+            // start: 5.0 gives [5.0, 5.0, 5.0].
+            if (samples.isEmpty()) {
+                repeat(3) { samples.add(distance) }
+            }
+            // Inserting at the front then dropping index 3 keeps the size at three: [5.0, 5.0,
+            // 5.0] plus 8.0 becomes [8.0, 5.0, 5.0].
+            samples.add(0, distance)
+            samples.removeAt(3)
+        }
+
+        // Average of the three samples, rounded to two decimals.
+        fun average(): Double {
+            var total = 0.0
+            for (item in samples) {
+                total += item
+            }
+            // Divides by a fixed 3, which relies on addSample having run at least once. Example: a
+            // total of 10.0 gives 3.33.
+            return BigDecimal.valueOf(total).divide(BigDecimal(3), 2, RoundingMode.HALF_DOWN).toDouble()
+        }
+    }
 
     /**
      * Dispatches on the broadcast action; only the alarm, alert, remove, reset and disconnect
@@ -111,24 +160,21 @@
             val actions = BluetoothHelper
             val address = intent.getStringExtra(actions.getMacExtra())
             val action = intent.getAction()
+            // Done before the view check: the device sends no further readings, so a disconnect
+            // missed here would leave its repeating alarm running.
+            if (action == actions.getDisconnectAction()) {
+                forgetDevice(address)
+            }
+
             // The ring and the list come back with the view, so nothing is shown while it is gone.
             if (binding == null) {
                 return
             }
 
-            // A disconnect stops any repeating alarm, empties the ring and sets the device's state
-            // to 0, the same state a user deselect gives.
+            // With the device forgotten above, the ring moves on to the farthest remaining one, and
+            // the device's state becomes 0, the same state a user deselect gives.
             if (action == actions.getDisconnectAction()) {
-                try {
-                    if (timer != null) {
-                        timer!!.cancel()
-                        timer!!.purge()
-                        timer = null
-                    }
-                } catch (e: Exception) {
-                }
-
-                binding_get.progressRing.reset()
+                showFarthestDevice()
                 selectedMacs.remove(address)
 
                 for (device in adapter.getDevices()) {
@@ -141,41 +187,36 @@
                 // -1 both end up as 10.
                 val distance = KeyValueStore.getInstance().getInt("distance", 10)
                 val safeDistance = if (distance != -1) distance else 10
-                binding_get.progressRing.address = address!!
+                val track = trackFor(address!!)
 
                 val intExtra = intent.getIntExtra(actions.getRssiExtra(), 0)
                 val calculated = DistanceCalculator.rssiToDistance(intExtra)
                 // At the 30 and 50 settings the raw estimate is used; at 10 it is halved, so an
                 // estimate of 8.0 counts as 4.0.
                 val adjusted = if (safeDistance > 20) calculated else calculated / 2.0
-                addDistanceSample(adjusted)
-
-                val avgDistance = averageDistance()
-                // The ring is capped at the setting: with a 10 setting and an average of 12.5 it
-                // shows 10.0.
-                binding_get.progressRing.progress = if (avgDistance > safeDistance) {
+                track.addSample(adjusted)
+
+                val avgDistance = track.average()
+                // The shown value is capped at the setting: with a 10 setting and an average of
+                // 12.5 it is 10.0.
+                track.shownDistance = if (avgDistance > safeDistance) {
                     safeDistance.toDouble()
                 } else {
                     avgDistance
                 }
-
-                // Crossing the ring's threshold raises a one-shot alarm and skips the timer cancel
-                // below, so a running repeat keeps going.
-                if (binding_get.progressRing.progress >= binding_get.progressRing.distance) {
-                    triggerAlarm(address, binding_get.progressRing.progress)
+                showFarthestDevice()
+
+                // Judged on this device's own value, as the ring may be showing another device.
+                // Crossing the threshold raises a one-shot alarm and leaves a running repeat going.
+                if (track.shownDistance >= binding_get.progressRing.distance) {
+                    triggerAlarm(track.address, track.shownDistance)
                     return
                 }
 
-                // A reading under the threshold stops a repeating alarm started by an alarm or
-                // alert broadcast.
-                try {
-                    if (timer != null) {
-                        timer!!.cancel()
-                        timer!!.purge()
-                        timer = null
-                    }
-                } catch (e2: Exception) {
-                }
+                // A reading under the threshold ends the repeat this device asked for; the timer
+                // goes on if another device still needs it.
+                track.repeating = false
+                stopTimerIfIdle()
                 return
             } else if (action == actions.getDataAction()) {
                 ToastUtils.showShort("收到数据 $address")
@@ -186,12 +227,13 @@
                 val safeDistance2 = KeyValueStore.getInstance().getInt("distance", 10)
                 val resolvedDistance = if (safeDistance2 != -1) safeDistance2 else 10
 
-                binding_get.progressRing.address = address!!
+                val alarmedTrack = trackFor(address!!)
                 // Set just past the setting (10 becomes 10.1), so the ring reads as beyond the
-                // limit.
-                binding_get.progressRing.progress = resolvedDistance.toDouble() + 0.1
-
-                startAlarmTimer(address, binding_get.progressRing.progress)
+                // limit and this device outranks readings capped at the setting.
+                alarmedTrack.shownDistance = resolvedDistance.toDouble() + 0.1
+                showFarthestDevice()
+
+                startAlarmTimer(alarmedTrack)
 
                 for (device2 in adapter.getDevices()) {
                     if (address == device2.mac) {
@@ -218,28 +260,42 @@
             adapter.notifyDataSetChanged()
         }
 
-        // Keeps the three latest distance samples, newest first.
-        private fun addDistanceSample(distance: Double) {
-            // Seeding three copies of the first value keeps the average equal to that value at the
-            // start: 5.0 gives [5.0, 5.0, 5.0].
-            if (distanceHistory.isEmpty()) {
-                repeat(3) { distanceHistory.add(distance) }
-            }
-            // Inserting at the front then dropping index 3 keeps the size at three: [5.0, 5.0,
-            // 5.0] plus 8.0 becomes [8.0, 5.0, 5.0].
-            distanceHistory.add(0, distance)
-            distanceHistory.removeAt(3)
-        }
-
-        // Average of the three samples, rounded to two decimals.
-        private fun averageDistance(): Double {
-            var total = 0.0
-            for (item in distanceHistory) {
-                total += item
-            }
-            // Divides by a fixed 3, which relies on the history holding exactly three entries.
-            // Example: a total of 10.0 gives 3.33.
-            return BigDecimal.valueOf(total).divide(BigDecimal(3), 2, RoundingMode.HALF_DOWN).toDouble()
+        // Finds the device's track, starting an empty one when its address is new.
+        private fun trackFor(address: String): DeviceTrack {
+            return tracks.getOrPut(address) { DeviceTrack(address) }
+        }
+
+        // Drops the device's samples and its claim on the repeating alarm. A disconnect without an
+        // address cannot be matched to a device, so it drops them all.
+        private fun forgetDevice(address: String?) {
+            if (address == null) {
+                tracks.clear()
+            } else {
+                tracks.remove(address)
+            }
+            stopTimerIfIdle()
+        }
+
+        /**
+         * Puts the device with the largest shown distance on the ring, or empties the ring when no
+         * device is tracked. Needs the view, so it is only called past the null check.
+         */
+        private fun showFarthestDevice() {
+            var farthest: DeviceTrack? = null
+            for (track in tracks.values) {
+                // Strictly greater, so on a tie the device heard first stays and the ring does not
+                // jump between the two.
+                if (farthest == null || track.shownDistance > farthest.shownDistance) {
+                    farthest = track
+                }
+            }
+
+            if (farthest == null) {
+                binding_get.progressRing.reset()
+                return
+            }
+            binding_get.progressRing.address = farthest.address
+            binding_get.progressRing.progress = farthest.shownDistance
         }
 
         /**
@@ -300,17 +356,17 @@
         }
 
         /**
-         * Used for alarm and alert broadcasts: one SOS is posted and then the sound repeats until
-         * something cancels the timer.
+         * Used for alarm and alert broadcasts: one SOS is posted for each device that raises the
+         * alarm, and then the sound repeats until no device needs it any more.
          */
-        private fun startAlarmTimer(address: String, distance: Double) {
-            if (timer != null) {
+        private fun startAlarmTimer(track: DeviceTrack) {
+            if (track.repeating) {
                 return
             }
 
             val bean = Sos().apply {
-                this.alias = address
-                this.distance = distance
+                this.alias = track.address
+                this.distance = track.shownDistance
             }
 
             val apiClient = ApiClient.getInstance()
@@ -322,6 +378,14 @@
                     override fun onSuccess(data: String?) = Unit
                 }
             )
+            // Marked only after the request call, so that if it throws the device can still raise
+            // the alarm again.
+            track.repeating = true
+            // The player is shared, so a timer already running for another device serves this one.
+            if (timer != null) {
+                return
+            }
+
             // Starts at once and fires every 2,000 ms on the Timer's own background thread, not
             // the main thread.
             timer = Timer().also { activeTimer ->
@@ -604,14 +668,31 @@
             VibratorHelper.cancel(activity as Activity)
         }
 
-        try {
-            if (timer != null) {
-                timer!!.cancel()
-                timer!!.purge()
-                timer = null
-            }
-        } catch (e: Exception) {
-        }
+        endAllRepeats()
+    }
+
+    /**
+     * Withdraws every device's claim on the repeating alarm. The samples stay, and a device that
+     * raises the alarm again starts a new repeat.
+     */
+    private fun endAllRepeats() {
+        for (track in tracks.values) {
+            track.repeating = false
+        }
+        stopTimerIfIdle()
+    }
+
+    /**
+     * Cancels the shared timer unless some device still needs the repeat. Called after every change
+     * that can end a device's claim.
+     */
+    private fun stopTimerIfIdle() {
+        if (tracks.values.any { it.repeating }) {
+            return
+        }
+        timer?.cancel()
+        timer?.purge()
+        timer = null
     }
 
     /**
@@ -656,7 +737,7 @@
         super.onDestroy()
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(alarmReceiver)
         EventBus.getDefault().unregister(this)
-        timer?.cancel()
+        endAllRepeats()
         alarmPlayer.release()
     }
 
